The article listing is fetched page by page, but the object holding it only ever represents one response. It cannot be put into an Intent or saved state as a whole, and it offers no way to take in a further page, so an article that slides onto the next page between two requests can appear twice. A listing should be able to grow by pages, show each identified article once with its latest data in its first position, report how many articles were new, and survive being parcelled. Lists already handed out must not change underneath their holders, and existing use must keep working.

The wrapper today is a single private field, list, and a getter that returns it. That is enough for one response, but the service call that yields it takes a page index and a page size, so a listing on screen is usually built from several of these objects. Nothing in the wrapper says how two of them belong together, and that knowledge probably ends up in whichever screen does the loading.

The second gap is stated in the header comment itself: the entries are Parcelable, the wrapper is not. A screen that wants to keep its whole listing across recreation has to pull the list out, parcel that, and then hold a bare list, because the wrapper gives no way to put one back in. The two gaps are really one need: an object that stands for the listing as gathered so far, and that can be saved and restored in that state.

The concrete fault behind the paging half is that page numbers are offsets into a list that moves. Suppose the page size is three and the first page holds articles with InfoId 31, 30 and 29. Before the second request someone publishes 32. The second page now starts at 29 and brings 29, 28 and 27. With only getList to work from, joining the two gives 31, 30, 29, 29, 28, 27: six rows, one of them a repeat.

With addPage on the wrapper, the same two pages give 31, 30, 29, 28, 27, and the method returns 2, because only 28 and 27 are new. If the like count of 29 is 4 in the first page and 5 in the second, the surviving row carries 5, since the later entry takes the place of the earlier one at the same position. I prefer that to dropping the later copy: it is the fresher answer from the server, and keeping the position means a row does not jump while someone is reading.

Identity needs a rule, and InfoId is the natural one. I put the rule on the entry as isSameArticle, next to the getter for the same field, instead of overriding equals. Changing equality would quietly alter how entries behave in every collection and adapter that compares them, whereas a named question is only answered when asked. I also leave ColumnId out of it: an article moved to another column between two requests is still the same article. That InfoId is unique across columns is probably true but still worth confirming with whoever owns the service.

The awkward value is zero. InfoId is an int, so a response that leaves the field out yields 0, and two unrelated articles without an id would look identical under a plain comparison. isSameArticle therefore says no whenever the id is 0. Two such entries in a page are both kept and both counted as new. A duplicate that cannot be proved is a smaller harm than an article that vanishes.

addPage builds a fresh list and only then assigns it to the field. Appending in place would be shorter, but getList hands out the very list the wrapper holds, and an adapter may well be displaying it. A list that grows behind an adapter without a notification is a classic way to get an inconsistent RecyclerView. With a copy, whoever took the list earlier keeps exactly what they took, and the caller decides when to show the larger one. It also makes adding a wrapper to itself harmless, as the loop walks the old list while the new one is filled.

A null page, or a page whose list is null, leaves the wrapper as it is and returns 0. A page with an empty list also returns 0, although a wrapper that had no list then holds an empty one, which is a fair record of having received an answer. Null elements inside a page are skipped, because they have no content to show and no id to compare. The return value has a limit the comment should spell out: 0 means nothing new arrived, which is not quite the same as the end of the listing, since a page made entirely of repeats also gives 0.

The lookup is a plain scan of the merged list for each incoming entry. A map keyed by id would be faster in theory, but it needs special handling for the id 0 and for replacement at a position, and a listing that someone scrolls by hand stays small enough for the scan. I keep that scan in a private helper so that addPage reads as the merging rule and nothing else.

For parcelling I use writeTypedList and createTypedArrayList with the entry's own CREATOR. They keep the difference between a null list and an empty one, so a wrapper holding null comes back with null and one holding an empty list comes back with an empty list. Anyone who tests getList for null sees the same answer before and after. Writing the size and the entries by hand would need a separate marker for null to achieve as much, and writeParcelableList would store the class name with the entries and need a class loader on reading.

Adding a constructor that takes a Parcel removes the implicit empty one, and this is easy to miss. Any code that creates an empty wrapper would stop compiling, and JSON parsing would have to fall back on creating the object without running a constructor. So I declare the empty constructor explicitly and leave it public. The CREATOR field is static, which Gson skips by default, so the JSON form of the wrapper stays the single list it is now.

Several comments need to keep pace. The header sentence claiming that the wrapper is not Parcelable becomes false and has to go. The warning about field order in the entry's Parcel constructor gains weight, because with many entries written one after another a mismatch no longer spoils only one object but every entry behind it as well. The entry's describeContents is now something the wrapper's own zero depends on, and its CREATOR has a direct user in the wrapper. I say so in each place, so that somebody who alters an entry knows the wrapper is involved.

There is a cost that code cannot remove. Saved state and Intent extras pass through a transaction buffer of limited size, and entries carry an ElementContent string that may be long. A listing of many pages could be too large to pass along. I do not want to truncate silently inside writeToParcel, since a shortened listing would look complete after restoring, so the header states the limit and leaves the choice to the screen. Screens that only call getList carry on as they do, and taking up addPage is a separate step for each of them.

Tests should pin the overlapping example above: the order of the ids, the return value of 2, and the refreshed like count on 29. They should check that a list obtained before addPage still has three entries afterwards, that two entries with InfoId 0 both survive, and that a null page returns 0. On the parcel side, a round trip should cover a null list, an empty one, and one with at least two entries whose fields all differ, because a single entry would not reveal a shift that spills into the next.

@@ -1,26 +1,82 @@
 /*
  * Wraps a list of article entries. Each ListBean holds title, column, counter, date and url fields
  * and implements Parcelable, so it can be passed inside an Android Parcel, for example through
- * Intent extras or saved state. The outer wrapper is not Parcelable, so only single entries or
- * lists of them can travel that way.
+ * Intent extras or saved state. The outer wrapper is Parcelable too, so a listing gathered from
+ * several pages can travel whole. Parcels pass through a transaction buffer of limited size, so a
+ * very long listing is better loaded again than passed along.
  */
 package com.cn.nordenor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListBean {
+public class ArticleListBean implements Parcelable {
     private List<ListBean> list;
+
+    /**
+     * Explicit because the Parcel constructor would otherwise take the default one away.
+     */
+    public ArticleListBean() {
+    }
+
+    /**
+     * A null list comes back as null and an empty one as empty.
+     */
+    protected ArticleListBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Takes in a further page of the same listing. An article that is already held keeps its
+     * position and gets the newer data; all others go to the end. The result is a new list, so one
+     * obtained from getList earlier does not change. Returns how many articles were new, which is
+     * also zero for a page made up of repeats only.
+     */
+    public int addPage(ArticleListBean page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean entry : page.list) {
+            if (entry == null) {
+                continue;
+            }
+            int position = indexOfArticle(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static int indexOfArticle(List<ListBean> entries, ListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameArticle(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Parcelable {
         private String InfoTitle;
         private int ColumnId;
+        // Identifies the article across pages; 0 when the response leaves it out.
         private int InfoId;
         private String ElementContent;
         private String PicUrl;
@@ -43,6 +99,13 @@
             return InfoId;
         }
 
+        /**
+         * Compares by InfoId only. Entries without an id never match, not even each other.
+         */
+        public boolean isSameArticle(ListBean other) {
+            return other != null && InfoId != 0 && InfoId == other.InfoId;
+        }
+
         public String getElementContent() {
             return ElementContent;
         }
@@ -79,6 +142,7 @@
          * Reads fields in exactly the order writeToParcel writes them: string, int, int, string,
          * string, string, int, int, int, string, string. A Parcel carries no field names, so
          * reordering either side without the other shifts every later value into the wrong field.
+         * The wrapper writes its entries back to back, so the damage would reach later entries too.
          */
         protected ListBean(Parcel in) {
             InfoTitle = in.readString();
@@ -113,7 +177,7 @@
         }
 
         /**
-         * Zero means the entry holds no file descriptors.
+         * Zero means the entry holds no file descriptors. The wrapper's own zero relies on this.
          */
         @Override
         public int describeContents() {
@@ -122,7 +186,7 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild entries; newArray lets it
-         * allocate typed arrays when it unparcels lists.
+         * allocate typed arrays. The wrapper also uses this field directly to rebuild its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -136,4 +200,26 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ArticleListBean> CREATOR = new Creator<ArticleListBean>() {
+        @Override
+        public ArticleListBean createFromParcel(Parcel in) {
+            return new ArticleListBean(in);
+        }
+
+        @Override
+        public ArticleListBean[] newArray(int size) {
+            return new ArticleListBean[size];
+        }
+    };
 }
